Listeners only hear about changes that happen after they register. Any component that registers late, after the user has been set or some tags were added, never learns the current values until the next change, and that change may never come. Callers currently have to read the context by hand and hope nothing changes in between.

Registering a user or tag listener should optionally deliver the current state to it straight away: the user if one is set, and every tag already stored. Existing registrations must behave exactly as they do now.

Today the context stores a user name and a map of tags. `setUser` and `addTag` first store the value and then loop over the copy-on-write listener lists, calling each listener on the caller's thread. `addUserChangedListener` and `addTagAddedListener` do nothing but append a non-null listener to the matching list. So a listener only sees events fired after it is in the list. Nothing hands it the state that was already there when it registered.

That matters for how the context is used. One part of the program sets the user when the SDK is initialised, and a logger registers a listener that copies the user into its own email field. If initialisation runs before the logger registers, that listener never fires and the logger never learns the user. The application also registers a decorator for both users and tags, and it has the same ordering risk with any tag added earlier. Since `setUser` ignores null and so can never clear the user, a user set early is usually the only user event there will be.

The fix I want is a second form of each registration method that takes a boolean asking for the current state to be replayed. The one-argument forms delegate with false, so every existing call compiles and behaves as it does now. The logger passes a lambda to the one-argument form, and that still resolves to that form because the two overloads have different arity.

I considered replaying always, inside the existing methods. But that changes what current callers get: the decorator would suddenly be called during registration, possibly before the application has finished wiring it up. An opt-in flag keeps the default unchanged. A separate public "snapshot then subscribe" helper on the caller side is what callers could already do by hand, and it has a gap between reading and registering that only the context can close.

That gap drives the ordering inside the new methods. I add the listener to the list first and only then replay. If another thread calls `setUser` or `addTag` between those two steps, the listener is already in the list. It may get that value twice, once from dispatch and once from the replay, but it never misses it. Replaying first and registering second would open a window where an update is lost. A duplicate delivery fits the contract the class already has: `addTag` notifies again even when the value is unchanged, and a listener added twice already runs twice.

For the user, the replay goes through `getUser()` once into a local `Optional`. If it is absent, the listener is not called at all, which matches `setUser` never passing null to listeners. If it is present, the listener gets that single value. For tags, the replay walks `getTags()`, which is already an `ImmutableMap.copyOf` snapshot of the concurrent map. A concurrent `addTag` therefore cannot disturb the loop. The order in which tags arrive is whatever order the snapshot iterates in, and with a `ConcurrentHashMap` behind it that order is unspecified, so listeners must not rely on it.

Some examples with concrete values. Under the present code, `setUser("pilot-1")` followed by `addUserChangedListener(l)` leaves `l` uncalled until some later `setUser`. With the new lines, `addUserChangedListener(l, true)` after the same `setUser` calls `l.onUserChanged("pilot-1")` exactly once, before registration returns. `addUserChangedListener(l, false)`, or the old one-argument form, still calls nothing. For tags, `addTag("region", "eu")` followed by `addTagAddedListener(t, true)` calls `t.onTagAdded("region", "eu")` once. On a fresh context after `clear()`, the replay has nothing to deliver, so neither listener is called.

Some edge cases. A null listener is still ignored, and no replay happens for it. The replay runs on the registering thread, just as dispatch runs on the thread that calls `setUser` or `addTag`. The `username` field is a plain field, so a replay on another thread relies on whatever visibility the caller already has. The same is already true of `getUser()`, and I am not changing that here. If a listener registers with replay from inside another listener's callback, the replay happens immediately. The dispatch loop in progress still will not call it, because it walks the old snapshot of the list. The field comment about copy-on-write lists needs a small amendment for this, and for the fact that registering the same listener twice with replay replays twice.

The header comment of the class describes push-on-change only. I extend it by a sentence so it mentions that registration can replay the current state. The private helpers `replayUser` and `replayTags` sit next to `onUserChanged` and `onTagAdded`, because they are the same kind of dispatch aimed at a single listener. No new imports are needed: `Map`, `Optional` and `ImmutableMap` are already there.

Tests should pin down several things. The one-argument forms never call the listener at registration. The flag set to true with no user set makes no call. With a user set, it makes exactly one call carrying the stored value. Tag replay delivers every stored key and value pair exactly once, compared as a set rather than a sequence. A value overwritten before registration is replayed with its latest value only. After replay, the listener still receives later `setUser` and `addTag` events normally. Each test should call `clear()` first so the singleton starts empty.

Callers do not have to change. The logger is the obvious candidate to opt in later, because it is the one most likely to register after the user has been set, but that is a separate decision for its own file.

@@ -2,6 +2,8 @@
  * Holds one app-wide user name and a map of string tags, and pushes each change to registered
  * listeners. setUser and addTag store the value first and then call every matching listener
  * synchronously on the caller's thread, so a listener that reads the context sees the new value.
+ * A listener can also ask, when it registers, to be handed the current state right away, so it
+ * doesn't miss a user or tags that were set before it was added.
  */
 package com.calvino.beta.context;
 
@@ -24,8 +26,9 @@
     private static CalviNoContext instance;
     /**
      * These are copy-on-write lists, so a dispatch loop walks a snapshot and a listener added
-     * during dispatch is first called on the next event; duplicates are kept, so a listener added
-     * twice runs twice.
+     * during dispatch is first called by dispatch on the next event (a replay it asked for at
+     * registration still happens at once); duplicates are kept, so a listener added twice runs
+     * twice, and is replayed twice if it asked for a replay both times.
      */
     private List<UserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
     private List<TagAddedListener> tagAddedListeners = new CopyOnWriteArrayList<>();
@@ -63,8 +66,21 @@
     }
 
     public void addUserChangedListener(@Nullable UserChangedListener listener) {
+        addUserChangedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true and a user is already set, calls it
+     * once right away on the caller's thread with that user. The listener is added before the
+     * replay, so a setUser racing with registration may reach it twice but is never missed.
+     */
+    public void addUserChangedListener(@Nullable UserChangedListener listener,
+                                       boolean notifyCurrent) {
         if (listener != null) {
             userChangedListeners.add(listener);
+            if (notifyCurrent) {
+                replayUser(listener);
+            }
         }
     }
 
@@ -92,8 +108,35 @@
     }
 
     public void addTagAddedListener(@Nullable TagAddedListener listener) {
+        addTagAddedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, calls it once right away on the
+     * caller's thread for every tag already stored, in no particular order. The listener is added
+     * before the replay, so an addTag racing with registration may reach it twice but is never
+     * missed.
+     */
+    public void addTagAddedListener(@Nullable TagAddedListener listener, boolean notifyCurrent) {
         if (listener != null) {
             tagAddedListeners.add(listener);
+            if (notifyCurrent) {
+                replayTags(listener);
+            }
+        }
+    }
+
+    private void replayUser(UserChangedListener listener) {
+        Optional<String> current = getUser();
+        if (current.isPresent()) {
+            listener.onUserChanged(current.get());
+        }
+    }
+
+    private void replayTags(TagAddedListener listener) {
+        // getTags returns a snapshot, so a concurrent addTag can't disturb this loop.
+        for (Map.Entry<String, String> entry : getTags().entrySet()) {
+            listener.onTagAdded(entry.getKey(), entry.getValue());
         }
     }
 
